In a single-channel search, the heading above the result list is looked up, built and set again each time results are delivered, even when it would read exactly the same. That happens on the main thread, probably while the user is scrolling for more, and it can force needless text layout. Clearing the heading when there is no keyword history repeats itself in the same way. Delivering results should only touch the heading when its wording really has to change. What the user sees must stay the same, including after the heading has been blanked or the screen's views are rebuilt.

The single-channel branch of the content method does two things for every list it receives. It sets the heading in mTvChannelName and then hands the rows to showContentByListView. The rows are new each time, so that work is needed. The heading usually is not new: it depends on isShowTask, on searchTotal and on mSearchType, and none of the three normally moves between two pages of one search.

Today that branch does not take this into account. With task display on, it fetches ele_mystudy_search_result_title, runs String.format over it and passes the result to TextUtil.setTextView. With task display off, it goes through getChannelName for a resource string and sets that. Either way a TextView probably receives text it already holds, and a TextView generally does not compare old and new text before rebuilding its layout and possibly asking for a layout pass. One such call is small. It matters because it runs on the main thread at the moment a page lands, which is probably when the list is being scrolled.

Take a channel search with task display on and a total of 12, delivered in two pages. Under the present lines the first page formats the pattern with "12" and sets it, and the second page fetches, formats and sets the identical string again. Under the new lines the first page does the same work and records TITLE_TOTAL together with 12. The second page finds that state and that total, returns from showChannelTitle at once, and goes straight on to the rows.

The obvious alternative is to build the string and compare it with mTvChannelName.getText(). That would avoid the redundant set but keep the resource lookup and the formatting, which are half of the waste. Comparing the inputs is cheaper and just as exact, because the formatted heading has only one variable part, the total. So I remember what the heading stands for, as a small state plus the total, and not the text itself.

I do not want to decide once per screen whether task display is on. The present code asks AppFactoryConfWrapper each time, and a configuration value may arrive or change late. I keep asking on every delivery and let the answer choose the branch. If it flips from on to off, the state is TITLE_TOTAL, which is not TITLE_CHANNEL_NAME, so the channel name is written. If it flips back, the state no longer matches TITLE_TOTAL and the total is written again. The lookup that remains is probably cheap next to formatting and text layout.

The case that could go wrong is the other writer of this view. When the keyword list is null or empty, or mSlvKeyword is missing, the history method hides the history section and sets the heading to an empty text. If I only remembered the last total, a search with 12 results, then a blanked heading, then another search with 12 results would leave the heading blank, because the total appears unchanged. Blanking therefore has to go through the same bookkeeping. After clearChannelTitle the state is TITLE_CLEARED, so the next delivery with 12 does not match and the heading is written again.

Having that state also lets the blanking skip itself. Repeated calls with an empty history set the same empty text each time today. With TITLE_CLEARED recorded, the second and later calls return early. Hiding mKeywordHistory stays where it is and still happens on every call, since that concerns a different view.

The starting state needs care. It would be tempting to treat a fresh heading as cleared, but the layout may give the TextView some initial text, and then the first blanking would be skipped and that text would stay visible. I use a separate TITLE_UNKNOWN, which matches neither a title nor the cleared state, so the first write of any kind always goes through. The same value is set right after mTvChannelName is looked up in the view setup. If the fragment object survives and its views are built again, the new TextView starts with no remembered title, and nothing recorded about the old one can suppress a write.

Each helper records the state only after it has written the view. If a resource lookup throws, the state keeps describing what was last really shown. All of this probably runs on the main thread, as view calls must, so plain fields are enough and no locking is called for. One limit remains: if the string resources change language while the same views stay alive, an unchanged total keeps its old wording until something else alters the heading. Android normally recreates the activity on a locale change, which takes the reset path, so I accept that.

I leave the row handling alone. The all-types branch calls showContentByRecycleView and never touches the heading, so it gains nothing and loses nothing here. In the channel branch the order also stays: heading first, then the rows, then mLvSearchResult made visible. Both activities that open this screen create it through newInstance with a type and a name, and nothing about that contract moves.

A test should pin down the writes as well as the final text. With task display on, delivering 12 twice should set the heading once, and following that with 7 should set it a second time, now with "7" in it. With task display off, any number of deliveries with different totals should set the channel name once, because the total plays no part in that wording.

The sequences with blanking deserve their own cases. Delivering 12, then an empty history, then 12 again must end with the total heading visible and not with an empty one. An empty history as the very first event must still blank whatever the layout supplied, and a second one should not write again. Last, building the views a second time and delivering the same total must fill the new heading, which guards the reset next to the view lookup.

@@ -67,9 +67,27 @@
      */
     public static final String SEARCH_ALL = "auxo-train,auxo-open-course,auxo-exam-center";
 
+    /**
+     * What the channel title view currently shows. TITLE_UNKNOWN matches no title, so the next
+     * write always reaches the view.
+     */
+    private static final int TITLE_UNKNOWN = 0;
+    private static final int TITLE_CLEARED = 1;
+    private static final int TITLE_CHANNEL_NAME = 2;
+    private static final int TITLE_TOTAL = 3;
+
     //data
     private String mSearchType;
     private String mSearchName;
+    /**
+     * One of the TITLE_ values. Every write to mTvChannelName has to keep it up to date, because
+     * writes that would repeat the current title are skipped.
+     */
+    private int mTitleState = TITLE_UNKNOWN;
+    /**
+     * The total shown in the title. Only meaningful while mTitleState is TITLE_TOTAL.
+     */
+    private int mTitleTotal;
     /**
      * Pages the channel ListView. Its footer click and load state are read by the retry listener
      * in initView.
@@ -212,6 +230,8 @@
 
         mllChannelSearchReslut = (LinearLayout) findViewCall(R.id.ele_ll_channel_search_result_list);
         mTvChannelName = (TextView) findViewCall(R.id.ele_tv_channel_name);
+        // A new view shows whatever the layout gives it, so nothing remembered applies to it.
+        mTitleState = TITLE_UNKNOWN;
         mLvSearchResult = (ListView) findViewCall(R.id.ele_lv_search_result_list);
         mRvSearchResult = (RecyclerView) findViewCall(R.id.ele_rv_search_result_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -298,14 +318,7 @@
             showContentByRecycleView(keywordInfos);
             mRvSearchResult.setVisibility(View.VISIBLE);
           } else {
-            // When task display is enabled, the title formats searchTotal into a string resource:
-            // for example, 12 results become "12" in the title. Otherwise the title is the channel
-            // name mapped from mSearchType.
-            if (AppFactoryConfWrapper.get().isShowTask()) {
-                TextUtil.setTextView(getActivity(), mTvChannelName, String.format(getString(R.string.ele_mystudy_search_result_title), searchTotal + ""));
-              } else {
-                TextUtil.setTextView(getActivity(), mTvChannelName, getChannelName(getActivity(), mSearchType));
-              }
+            showChannelTitle(searchTotal);
             showContentByListView(keywordInfos);
             mLvSearchResult.setVisibility(View.VISIBLE);
           }
@@ -362,6 +375,39 @@
         return baseCommonAdapter;
       }
 
+    /**
+     * Runs for every delivered page, so it only builds and sets the title when the wording differs
+     * from what the view already shows.
+     */
+    private void showChannelTitle(int searchTotal) {
+        // When task display is enabled, the title formats searchTotal into a string resource:
+        // for example, 12 results become "12" in the title. Otherwise the title is the channel
+        // name mapped from mSearchType, which does not depend on the total.
+        if (AppFactoryConfWrapper.get().isShowTask()) {
+            if (mTitleState == TITLE_TOTAL && mTitleTotal == searchTotal) {
+                return;
+              }
+            TextUtil.setTextView(getActivity(), mTvChannelName, String.format(getString(R.string.ele_mystudy_search_result_title), searchTotal + ""));
+            mTitleTotal = searchTotal;
+            mTitleState = TITLE_TOTAL;
+          } else if (mTitleState != TITLE_CHANNEL_NAME) {
+            TextUtil.setTextView(getActivity(), mTvChannelName, getChannelName(getActivity(), mSearchType));
+            mTitleState = TITLE_CHANNEL_NAME;
+          }
+      }
+
+    /**
+     * Blanks the title and records that, so the next showChannelTitle writes it again even when
+     * the total has not changed.
+     */
+    private void clearChannelTitle() {
+        if (mTitleState == TITLE_CLEARED) {
+            return;
+          }
+        mTvChannelName.setText("");
+        mTitleState = TITLE_CLEARED;
+      }
+
     private List caseToList(Object list) {
         if (list == null || !(list instanceof List)) {
             return null;
@@ -529,7 +575,7 @@
         // clears the channel title text.
         if (keywordList == null || keywordList.size() == 0 || mSlvKeyword == null) {
             mKeywordHistory.setVisibility(View.GONE);
-            mTvChannelName.setText("");
+            clearChannelTitle();
             return;
           }
 
